The send log keeps the timing of the running attempt in five loose mutable fields. Every new attempt has to clear each of them by hand, and the duration line copies them into locals and rewrites its own text to get round their nullability. The figures are right today, but one forgotten reset would carry times from a failed attempt into the next one's duration. Please make the timing of an attempt a single thing that starts fresh with each attempt, so stale values cannot survive. The log text and the public interface must stay exactly as they are.

The timing state here is five separate properties: firstSent, dataStart, lastAck, dataEnd and dataFrames. They only mean something together, as the record of one attempt, yet nothing in the code says so except the comment above onAttemptStarted. That method assigns null four times and zero once, repeating the initial values that the declarations already give. The list of fields therefore exists twice, and the two copies have to agree.

I do not see a wrong number coming out of this today, because all five are cleared. The weakness is in how it would break. If someone adds a sixth field, or drops one assignment while moving lines about, the compiler has nothing to object to, and the log is still produced with a plausible-looking duration. It only goes wrong on a retry, which is exactly the case in which somebody is likely to read the log closely.

A concrete retry shows what the resets protect. Say attempt 1 sends a data frame at 1000 ms and gets its ACK at 1200 ms, then fails. Attempt 2 sends a non-data frame at 5000 ms, no ACK arrives, and the closing summary is written at 8000 ms. At present firstSent is 5000 and lastAck is null, so the end falls back to millis() and the line reads "Duration: 3.0 s". Were the lastAck reset missing, the end would be 1200 and the line would read "Duration: -3.8 s". The right answer hangs on one easily lost assignment.

The clearer form is a small private class, AttemptTiming, that holds the five values, with one property pointing at the current instance. Starting an attempt assigns a new instance. The initial values are then written once, in the class, and a field added later is fresh for each attempt without anybody remembering it. In the retry above, the second AttemptTiming has never heard of 1200, so the result is "Duration: 3.0 s" by construction and not by bookkeeping.

I consider keeping the fields and moving the five assignments into a reset function, but that only relocates the duplicate list. An immutable data class updated with copy is another route, yet every frame and every ACK would then rebuild the object, and the first-only rules would read worse as copy arguments. A plain mutable holder whose setters are private fits better: the log can read firstSent, lastAck and dataFrames, while only the holder's own two recording functions can change them.

Those two functions take the time and a Boolean saying whether the frame or ACK belongs to the data command. I keep the comparison with Command.DATA in the listener methods, because that is where the frame bytes and the Ack are at hand. The holder then knows nothing of the protocol and deals only in times. The rules carry over directly: the first frame of any kind sets firstSent, the first data frame sets dataStart, every ACK moves lastAck, and every data ACK moves dataEnd and raises the count.

In onFrameSent the command byte is currently extracted twice with the same expression, once for the comparison and once for the text. Since I am touching the comparison anyway, I read it once into a local called command and use it in both places. The sequence byte and the frame size stay as they are in the format call, so the sent line comes out the same.

The duration function improves most. At present it copies dataStart and dataEnd into dStart and dEnd, because Kotlin will not smart-cast a mutable property, and then tests both for null and the count for being above zero. It also declares line as a var and feeds it into its own replacement through a "%s". With a dataMillis function that returns the span, or null when either end is missing, an early return yields the short text, and the long text is built from two values that never change.

The dataFrames > 0 test disappears, and I want to be sure that is safe, since the count is a divisor. In onAck, dataEnd and dataFrames change together inside the same if, and they are cleared together. A non-null dataEnd therefore always comes with a count of at least one. The same pairing holds inside ackReceived, and the private setters keep other code from separating the two, so a non-null span can never be divided by zero.

For the ordinary case, take the example in the existing comment and put frames round it: a first frame at 0 ms, the first data frame at 1000 ms, 50 data ACKs with the last at 3500 ms, and a final ACK at 4000 ms. The present code gives "Duration: 4.0 s, 50 data frames in 2.50 s, 50.0 ms for each data frame". The new code has first 0, end 4000 and a span of 2500, so it formats the same string, still with Locale.US. If data frames go out but no data ACK comes back, dataEnd is null and both forms stop after the total. If nothing was sent at all, both return null.

Callers should not notice any of this. The view models call finish and read the text, and one of them delegates a whole SendListener to the log, so the override signatures must stay put, and they do. On threads, the timing fields are plain properties without locking today, and the single reference is equally plain. I am not trying to change that, and the summary is probably only asked for once sending is over.

A test should pin the retry case first: pass a controlled millis, run a first attempt with a data ACK, start a second one without any, and check that the duration line carries neither the old ACK time nor any data frame figures. A second test should fix the full text for the 50-frame example, which guards the divisor and the rounding. The existing check for "Result: SUCCESS" does not reach the timing, so these would be worth having alongside it.

@@ -54,31 +54,22 @@
         add("Time: $stamp")
         header.forEach(::add)
     }
-    private var firstSent: Long? = null
-    private var dataStart: Long? = null
-    private var lastAck: Long? = null
-    private var dataEnd: Long? = null
-    private var dataFrames = 0
+    private var timing = AttemptTiming()
 
-    // All timing state is reset, so the duration line covers only the last attempt.
+    // Each attempt gets its own timing, so the duration line covers only the last attempt.
     override fun onAttemptStarted(attempt: Int, transferId: Int) {
-        firstSent = null
-        dataStart = null
-        lastAck = null
-        dataEnd = null
-        dataFrames = 0
+        timing = AttemptTiming()
         add("Attempt $attempt, transfer ID 0x%04x".format(transferId))
     }
 
     override fun onFrameSent(index: Int, total: Int, frame: ByteArray) {
+        val command = frame[6].toInt() and 0xFF
         // millis defaults to nanoTime, which wall-clock changes do not affect.
-        val now = millis()
-        if (firstSent == null) firstSent = now
         // Command 3 marks the data frames.
-        if ((frame[6].toInt() and 0xFF) == Command.DATA && dataStart == null) dataStart = now
+        timing.frameSent(millis(), isData = command == Command.DATA)
         add(
             "  sent $index/$total: command 0x%02x, sequence %d, %d bytes".format(
-                frame[6].toInt() and 0xFF,
+                command,
                 frame[26].toInt() and 0xFF,
                 frame.size,
             ),
@@ -86,12 +77,7 @@
     }
 
     override fun onAck(ack: Ack) {
-        val now = millis()
-        lastAck = now
-        if (ack.command == Command.DATA) {
-            dataEnd = now
-            dataFrames++
-        }
+        timing.ackReceived(millis(), isData = ack.command == Command.DATA)
         add("  ACK: command 0x%02x, status 0x%02x".format(ack.command, ack.status))
     }
 
@@ -119,25 +105,20 @@
     }
 
     private fun duration(): String? {
-        val start = firstSent ?: return null
+        val start = timing.firstSent ?: return null
         // Without any ACK, the span runs up to the moment finish is called.
-        val end = lastAck ?: millis()
+        val end = timing.lastAck ?: millis()
         // Locale.US keeps the decimal point independent of the phone language.
-        var line = "Duration: %.1f s".format(Locale.US, (end - start) / 1000.0)
-        val dStart = dataStart
-        val dEnd = dataEnd
-        if (dStart != null && dEnd != null && dataFrames > 0) {
-            // The span runs from the first data frame sent to the last data ACK. E.g. 50 data ACKs
-            // from 1000 to 3500 ms give "2.50 s, 50.0 ms for each data frame".
-            line = "%s, %d data frames in %.2f s, %.1f ms for each data frame".format(
-                Locale.US,
-                line,
-                dataFrames,
-                (dEnd - dStart) / 1000.0,
-                (dEnd - dStart).toDouble() / dataFrames,
-            )
-        }
-        return line
+        val total = "Duration: %.1f s".format(Locale.US, (end - start) / 1000.0)
+        val dataMillis = timing.dataMillis() ?: return total
+        // E.g. 50 data ACKs from 1000 to 3500 ms give "2.50 s, 50.0 ms for each data frame".
+        return "%s, %d data frames in %.2f s, %.1f ms for each data frame".format(
+            Locale.US,
+            total,
+            timing.dataFrames,
+            dataMillis / 1000.0,
+            dataMillis.toDouble() / timing.dataFrames,
+        )
     }
 
     @Synchronized
@@ -146,6 +127,38 @@
     @Synchronized
     private fun add(line: String) {
         lines += line
+    }
+
+    /** The times of one attempt, in the milliseconds of [millis]. */
+    private class AttemptTiming {
+        var firstSent: Long? = null
+            private set
+        var lastAck: Long? = null
+            private set
+        var dataFrames = 0
+            private set
+        private var dataStart: Long? = null
+        private var dataEnd: Long? = null
+
+        fun frameSent(at: Long, isData: Boolean) {
+            if (firstSent == null) firstSent = at
+            if (isData && dataStart == null) dataStart = at
+        }
+
+        fun ackReceived(at: Long, isData: Boolean) {
+            lastAck = at
+            if (isData) {
+                dataEnd = at
+                dataFrames++
+            }
+        }
+
+        /** From the first data frame sent to the last data ACK; null if either is missing. */
+        fun dataMillis(): Long? {
+            val start = dataStart ?: return null
+            val end = dataEnd ?: return null
+            return end - start
+        }
     }
 
     companion object {
